The lock service tests leave several paths unchecked. The standard boot action is only tried with the locker off, and the receiver's quick-boot action only with it on, so either action could stop bringing up the pin lock after a restart and nothing would fail. After the service is destroyed, only the receiver counts are checked; nobody confirms that a screen-off then leaves the screen alone. With two services alive, nothing confirms that one screen-off brings up exactly one lock. Please cover these cases so that boot and screen-off behaviour is held in place.

The boot coverage splits the two actions across the two locker states. bootWithTheLockerOnShowsThePinLockAndStartsTheService sends only BootCompleteBroadcastReceiver.QUICK_POWER_ON with the locker on. bootWithTheLockerOffDoesNothing sends only Intent.ACTION_BOOT_COMPLETED with the locker off. So the ordinary boot with the locker on is never exercised, and neither is a quick boot with the locker off. A change that dropped ACTION_BOOT_COMPLETED from the receiver's handling, or that made the quick-boot branch skip the locker check, would pass every test. The header comment says "Boot must start the pin lock and the service only with the locker on", and that claim is only half pinned down for each action.

The screen-off path has a similar gap at its end. After service.destroy() the test checks that the ScreenOnOffBroadcastReceiver count is 0 and that the BootCompleteBroadcastReceiver count is back to its base. Those counts come from the shadow's registered receiver list, but they never check behaviour: nothing sends a screen-off afterwards to confirm that no lock starts. The earlier check that a second service adds no second screen receiver is likewise only a count. One screen-off is sent while two services are alive, and the test takes the first started activity but never checks that a second one was not queued behind it.

For boot, I want the same set of assertions to run for both actions with the locker on. I plan to move the body of the current locker-on test into a private helper that takes the action string. It sets the locker on, sends the broadcast, idles one frame and checks the started activity and service. Two tests then call it, one with QUICK_POWER_ON and one with ACTION_BOOT_COMPLETED. Copying the test body would give two blocks to keep in step. A single test that sends both actions would need the started queues drained in between and would hide which action failed. The receiver probably handles both actions the same way, although the locker-off test does not rely on it reacting to the standard action at all, and that is exactly what the new case settles.

While moving those assertions I tighten them slightly. The old test dereferenced getNextStartedActivity() and getNextStartedService() directly. If nothing started, that gives a NullPointerException rather than a clear failure. The helper asserts each is non-null first and passes the action as the assertion message, so a failure names the boot action that broke. The comment about FLAG_ACTIVITY_NEW_TASK moves along with its check.

The locker-off side becomes a loop over both action strings inside the existing test. For each action it sends the broadcast, idles 16 and asserts that nextStarted() and getNextStartedService() are both null, with the action as the message. Both constants are plain Strings, since the current code already passes them to the Intent constructor. With the locker off, nothing should be queued by the first iteration, so the second starts from a clean state and the loop needs no reset. If the first iteration did start something, its own assertion fails first, which is the right outcome.

In the first test I add two behavioural checks. Right after the SlideLockScreenActivity assertion, another nextStarted() must return null. Only one screen receiver is registered, as the count of 1 just above shows, so one screen-off must start exactly one lock even with two services alive. After destroy and the receiver counts, I send ACTION_SCREEN_OFF once more, idle a frame and assert that nextStarted() is null. The locker is still on and normal door lock is still set, so the only thing keeping the lock from starting is the missing receiver. The second service was created and never destroyed, so this also confirms that its existence does not bring the receiver back.

Here is an example. Today, with the locker on, a single ACTION_BOOT_COMPLETED broadcast is never sent, so a receiver that ignored it would leave getNextStartedActivity() null and no test would notice. With the new case, that same receiver would fail on assertNotNull with the message "android.intent.action.BOOT_COMPLETED". For the destroy path today, a receiver that was left registered but dropped from the shadow list in some odd way could still start SlideLockScreenActivity on the later screen-off unnoticed. With the new lines, nextStarted() would return that class name and assertNull would fail.

The edge cases are mostly about leftover queue state. In the first test the SlideLockScreenActivity entry is consumed by the existing assertion before my extra null check, so that check looks only at what follows. Before the final screen-off the queue is already empty, because of that same null check. In the boot helper each test starts from the base class reset, which probably clears the shadow application's queues and preferences between tests, as the existing comment about the locker being "still off from the reset" suggests.

The header comment has to follow the new behaviour. It currently says destroy must remove both receivers and that boot must start the pin lock and service only with the locker on. I extend it to say that both boot actions are covered in both locker states, that a screen-off with two services alive starts one lock, and that a screen-off after destroy starts nothing.

No production code changes, no existing assertion is dropped or loosened, and the existing test names stay. The locker-on quick-boot test keeps its name and now delegates to the helper, and the new standard-boot test sits beside it. The only new imports would be for what the helper needs, and assertNotNull is already imported.

@@ -3,8 +3,10 @@
  * counts the receivers of one type registered on the application, so registering and unregistering
  * are checked by count. Creating the service must add one screen receiver and one more boot
  * receiver, and a second service must not add another screen receiver. Destroy must remove both
- * receivers. Screen-off must start the lock only with the locker on and no call ringing. Boot must
- * start the pin lock and the service only with the locker on.
+ * receivers. With two services alive one screen-off must start one lock, and after destroy a
+ * screen-off must start nothing. Screen-off must start the lock only with the locker on and no call
+ * ringing. Boot, by the standard action or the receiver's quick-boot action, must start the pin lock
+ * and the service only with the locker on.
  */
 package com.mivovex.revolverscreenlock;
 
@@ -34,6 +36,20 @@
                 .filter(wrapper -> type.isInstance(wrapper.broadcastReceiver)).count();
     }
 
+    private void assertBootShowsThePinLockAndStartsTheService(String action) {
+        CustomSharePreferenceData.setLockerStatus(app, true);
+        app.sendBroadcast(new Intent(action));
+        idle(16);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action, lock);
+        assertEquals(action, PinCodeLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // The lock must be started in a new task, since a receiver has no activity to start it from.
+        assertTrue(action, (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(action, service);
+        assertEquals(action, LockForegroundService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void serviceRegistersItsReceiversAndScreenOffBringsUpTheLock() {
         CustomSharePreferenceData.setLockerStatus(app, true);
@@ -58,10 +74,19 @@
         // One frame lets the queued broadcast be delivered.
         idle(16);
         assertEquals(SlideLockScreenActivity.class.getName(), nextStarted());
+        // Only one screen receiver is registered, so the one screen-off starts only one lock even with
+        // two services alive.
+        assertNull(nextStarted());
 
         service.destroy();
         assertEquals(0, receiversOf(ScreenOnOffBroadcastReceiver.class));
         assertEquals(declaredBootReceivers, receiversOf(BootCompleteBroadcastReceiver.class));
+
+        // With the screen receiver gone, a later screen-off must not bring up the lock, even though
+        // the second service was never destroyed and the locker is still on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(16);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,23 +107,24 @@
 
     @Test
     public void bootWithTheLockerOnShowsThePinLockAndStartsTheService() {
-        CustomSharePreferenceData.setLockerStatus(app, true);
-        // The receiver's own quick-boot action; the lock must be started in a new task, as the
-        // flag check below shows.
-        app.sendBroadcast(new Intent(BootCompleteBroadcastReceiver.QUICK_POWER_ON));
-        idle(16);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(PinCodeLockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(LockForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The receiver's own quick-boot action.
+        assertBootShowsThePinLockAndStartsTheService(BootCompleteBroadcastReceiver.QUICK_POWER_ON);
+    }
+
+    @Test
+    public void standardBootWithTheLockerOnShowsThePinLockAndStartsTheService() {
+        assertBootShowsThePinLockAndStartsTheService(Intent.ACTION_BOOT_COMPLETED);
     }
 
     @Test
     public void bootWithTheLockerOffDoesNothing() {
-        // The standard boot action with the locker off starts neither an activity nor the service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(16);
-        assertNull(nextStarted());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Neither the standard boot action nor the receiver's quick-boot action starts an activity
+        // or the service with the locker off.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, BootCompleteBroadcastReceiver.QUICK_POWER_ON}) {
+            app.sendBroadcast(new Intent(action));
+            idle(16);
+            assertNull(action, nextStarted());
+            assertNull(action, shadowOf(app).getNextStartedService());
+        }
     }
 }
